The dashboard generator test only ever runs the job with a detail limit of one. That means the rule deciding which earlier runs get overview links and detail pages is only checked in one direction: that the first run is left out. Nothing shows that a limit covering both runs gives the first run working links and pages. Nothing reads a detail page holding a single instance either, since only the two-instance page is inspected.

I want a second scenario with a limit that covers both runs, built on the same sample data. The schema setup and data should live in one place, not be copied per test.

The main test builds a throwaway dashboardtest schema with two problem kinds over two analysis runs. It sets the detail limit to "1" and checks the overview, the file list, one detail page and pattern.xml. The comments spell out the linking rule it relies on. A position gets a link only when it is above the number of runs minus the limit. With two runs and a limit of one, position 1 is not above 2 - 1, so its cell carries an a element without href, and no _t1 pages exist.

That is the only direction the rule is ever checked in. The test proves the first run is excluded when the limit is one. It never proves the first run is included when the limit covers it.

A bug that dropped every earlier run regardless of the limit would still pass today. So would one that always kept only the last run, or got the comparison off by one toward fewer pages.

A second gap follows from which page the test reads. It only opens the detail page of Bob's kind at t2. That page has two instances with the "-" separator row between them. God Class at t2 has exactly one instance (problem 3), but its page is only checked for existence through the file list. Its content, and whether a lone instance is written without any separator, is never pinned.

The natural fix is a second test that runs the job against the same data with a limit of "2". With two runs, position 1 is above 2 - 2 = 0, so by the rule in the existing comments the first run now gets links and detail pages too. God Class at t1 should then render its cell with a link to the t1 page, where today it is a bare a element. Its t1 detail page should list problems 1 and 2 (class C1 size 10, then a "-" row, then class C2 size 20).

To compare the two runs concretely: under a limit of "1", the God Class row reads a cell with a bare a element and the count 2 at t1, then a link to link_p{p}_t2.html with 1. Under a limit of "2" the same row should read a link to link_p{p}_t1.html with 2, then the same t2 link with 1.

Bob's kind has no count at t1 in both runs. The left join gives null there, so its first cell stays a plain X in both. Its t2 cell keeps the link to link_p{3-p}_t2.html with 2.

Copying the whole setup into a second method would double about forty lines: the schema DDL, the insert loops and the configuration block. The two tests would drift apart the first time the sample data changes. So I move that setup into private helpers shared by both tests.

createSchema takes the configuration, appends the currentSchema parameter, opens the connection, runs the drop/create DDL and returns the connection. insertProblems fills both tables. generate builds the DashboardGeneratorConfiguration with a given limit and runs the job inside PluginHost.run.

The literal values (the two timestamps and the two kind names) become static final constants. Both insertProblems and the counter detection in each test use them. The counter detection compares the positions of GOD and BOB on the page, since the kinds come from an unordered distinct query.

I keep the try/finally shape of the original in both tests. The schema is created outside the try, while the inserts, the run and the assertions happen inside it. That way the finally block drops the schema even if an insert or an assertion fails.

Both tests use the same schema name. That is fine: JUnit runs them one after the other, and createSchema starts with "drop schema if exists". Each test also gets its own TemporaryFolder through the rule, so the files of one run cannot leak into the other's listing.

Moving the setup changes none of the first test's expectations. Every existing assertion stays word for word: the header row, both overview rows, the exact file list, Bob's detail page and the full pattern.xml line. Only the setup comes from the helpers now, and god and bob in the counter line become GOD and BOB. The comment on the quote and umlaut moves to the constants, where the values now live. The schema and column-order comments move with the code into createSchema.

For the new test I have to be careful about what I can justify. The overview cells and the God Class pages follow directly from the rule the existing comments state and from the data. I am less sure whether the job writes a page for a kind whose count at a run is null, so I do not claim an exact file list there. Instead I assert that the listing contains link_p{p}_t1.html together with the two t2 pages, overview.html and pattern.xml. That pins what the limit must produce without guessing about Bob's missing t1 cell. I also leave pattern.xml out of the second test, since nothing in the existing comments ties it to the detail limit.

The God Class t2 page in the new test should hold the header with the timestamp 2024-01-02'b, so the quote passes through escapeSqlString again. Below it comes exactly one class row (C3) and one size row (30) closing straight into the end of the table. That mirrors the existing Bob page, where the last instance is also followed directly by the table end. So a single-instance page must not carry a stray "-" row.

Finally, the header comment at the top of the file still says the job runs "with the detail limit set to one run". That becomes incomplete, so I reword it to describe both scenarios and what each checks. The description of the two smaller tests stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs DashboardGeneratorJob against a throwaway schema holding two problem kinds over two
- * analysis runs, with the detail limit set to one run. It then checks the overview page, the
- * detail pages and their file names, and pattern.xml. Two smaller tests check the configuration's
+ * analysis runs, once with the detail limit set to one run and once with a limit covering both
+ * runs. The first checks the overview page, the detail pages and their file names, and
+ * pattern.xml; the second checks that the earlier run gets links and detail pages as well. Two
+ * smaller tests check the configuration's
  * error message and validity, and the sorted view keys that PropertyImporter reads.
  */
 package de.elronia.sissy.dashboardgenerator;
@@ -35,53 +37,22 @@
 
 	private static final File PLUGIN = new File("").getAbsoluteFile();
 
+	// The quote in T2 and in BOB goes through the job's escapeSqlString in every query, and the
+	// umlaut checks the output encoding.
+	private static final String T1 = "2024-01-01", T2 = "2024-01-02'b", GOD = "God Class", BOB = "Bob's Kreisabh\u00e4ngigkeit";
+
 	@Test
 	public void writesOverviewDetailPagesAndPatternXml() throws Exception {
 		DatabaseConfiguration db = TestDatabase.configuration();
-		// The appended currentSchema parameter points the job's unqualified table and view names
-		// at the dashboardtest schema created below.
-		db.setDatabaseName(db.getDatabaseName() + "?currentSchema=dashboardtest");
-		Connection c = JDBCWrapper.createJDBCWrapper(db).getConnection();
-		// The column order of tproblemproperties (id, problemid, propertyname, propertyvalue)
-		// matches the column indexes 2, 3 and 4 that the job reads.
-		c.createStatement().execute("drop schema if exists dashboardtest cascade; create schema dashboardtest;"
-				+ " create table tproblems (id int, kindofproblem text, analysistimestamp text);"
-				+ " create table tproblemproperties (id serial, problemid int, propertyname text, propertyvalue text)");
+		Connection c = createSchema(db);
 		try {
-			// The quote in t2 and in bob goes through the job's escapeSqlString in every query,
-			// and the umlaut checks the output encoding.
-			String t1 = "2024-01-01", t2 = "2024-01-02'b", god = "God Class", bob = "Bob's Kreisabh\u00e4ngigkeit";
-			// God Class has two instances at t1 and one at t2; Bob's kind has none at t1 and two
-			// at t2.
-			Object[][] problems = { { 1, god, t1 }, { 2, god, t1 }, { 3, god, t2 }, { 4, bob, t2 }, { 5, bob, t2 } };
-			PreparedStatement problem = c.prepareStatement("insert into tproblems values (?, ?, ?)");
-			PreparedStatement property = c.prepareStatement("insert into tproblemproperties (problemid, propertyname, propertyvalue) values (?, ?, ?)");
-			for (Object[] p : problems) {
-				for (int i = 0; i < 3; i++) {
-					problem.setObject(i + 1, p[i]);
-				}
-				problem.execute();
-				// Each problem gets two rows, for example problem 4 gets class=C4 and size=40.
-				for (String[] nameValue : new String[][] { { "class", "C" + p[0] }, { "size", p[0] + "0" } }) {
-					property.setObject(1, p[0]);
-					property.setString(2, nameValue[0]);
-					property.setString(3, nameValue[1]);
-					property.execute();
-				}
-			}
-			DashboardGeneratorConfiguration config = new DashboardGeneratorConfiguration(db);
-			config.setGenerateDashboard(true);
-			config.setDashboardTargetDirectoryPath(target.getRoot().getPath());
+			insertProblems(c);
 			// With a limit of one, only the second run (position 2) gets links and detail pages.
-			config.setDashboardNumberOfRecords("1");
-			PluginHost.run(PLUGIN, Activator.class.getName(), () -> {
-				new DashboardGeneratorJob(config).execute(null);
-				return null;
-			});
+			generate(db, "1");
 			String overview = read("overview.html");
 			// The kinds come back from an unordered distinct query, so their counter is read from
 			// the page: God Class gets p and the other kind gets 3 - p.
-			int p = overview.indexOf(god) < overview.indexOf(bob) ? 1 : 2;
+			int p = overview.indexOf(GOD) < overview.indexOf(BOB) ? 1 : 2;
 			assertTrue(overview, overview.contains("<h1>System\u00fcberblick</h1><table><tr><td></td><td>2024-01-01</td><td>2024-01-02'b</td></tr>"));
 			// The t1 cell keeps an a element without href: position 1 is not above 2 - 1, so its
 			// link is null.
@@ -104,6 +75,35 @@
 					+ "<Group ID=\"'1'\" class=\"C4\" size=\"40\"/><Group ID=\"'2'\" class=\"C5\" size=\"50\"/></instances></problempattern>"
 					+ "<problempattern name=\"God Class\"><instances><Group ID=\"'1'\" class=\"C3\" size=\"30\"/></instances></problempattern>"
 					+ "</problempatternlist></timestamp></timestamplist>", read("pattern.xml").split("\n")[1]);
+		} finally {
+			// Runs even when an assertion fails, so no schema is left behind.
+			c.createStatement().execute("drop schema dashboardtest cascade");
+		}
+	}
+
+	@Test
+	public void keepsDetailPagesForEveryRunWithinTheLimit() throws Exception {
+		DatabaseConfiguration db = TestDatabase.configuration();
+		Connection c = createSchema(db);
+		try {
+			insertProblems(c);
+			// With a limit of two, position 1 is above 2 - 2, so the first run gets links and
+			// detail pages as well.
+			generate(db, "2");
+			String overview = read("overview.html");
+			int p = overview.indexOf(GOD) < overview.indexOf(BOB) ? 1 : 2;
+			assertTrue(overview, overview.contains("<tr><td>God Class</td><td><a href=\"link_p" + p + "_t1.html\">2</a></td><td><a href=\"link_p" + p
+					+ "_t2.html\">1</a></td></tr>"));
+			// Bob's kind still has no count at t1, so that cell stays a plain X.
+			assertTrue(overview, overview.contains("<tr><td>Bob's Kreisabh\u00e4ngigkeit</td><td>X</td><td><a href=\"link_p" + (3 - p) + "_t2.html\">2</a></td></tr>"));
+			List<String> files = Arrays.asList(target.getRoot().list());
+			assertTrue(files.toString(), files.containsAll(Arrays.asList("link_p" + p + "_t1.html", "link_p1_t2.html", "link_p2_t2.html", "overview.html", "pattern.xml")));
+			// Both instances of God Class at t1 are listed, separated by a "-" row.
+			assertTrue(read("link_p" + p + "_t1.html").contains("<h1>Problemmuster: God Class Timestamp: 2024-01-01</h1><table><tr><td>class</td><td>C1</td></tr>"
+					+ "<tr><td>size</td><td>10</td></tr><tr><td>-</td></tr><tr><td>class</td><td>C2</td></tr><tr><td>size</td><td>20</td></tr></table>"));
+			// The single instance at t2 ends the table without a separator row.
+			assertTrue(read("link_p" + p + "_t2.html").contains("<h1>Problemmuster: God Class Timestamp: 2024-01-02'b</h1><table><tr><td>class</td><td>C3</td></tr>"
+					+ "<tr><td>size</td><td>30</td></tr></table>"));
 		} finally {
 			// Runs even when an assertion fails, so no schema is left behind.
 			c.createStatement().execute("drop schema dashboardtest cascade");
@@ -134,6 +134,51 @@
 		});
 	}
 
+	private Connection createSchema(DatabaseConfiguration db) throws Exception {
+		// The appended currentSchema parameter points the job's unqualified table and view names
+		// at the dashboardtest schema created below.
+		db.setDatabaseName(db.getDatabaseName() + "?currentSchema=dashboardtest");
+		Connection c = JDBCWrapper.createJDBCWrapper(db).getConnection();
+		// The column order of tproblemproperties (id, problemid, propertyname, propertyvalue)
+		// matches the column indexes 2, 3 and 4 that the job reads.
+		c.createStatement().execute("drop schema if exists dashboardtest cascade; create schema dashboardtest;"
+				+ " create table tproblems (id int, kindofproblem text, analysistimestamp text);"
+				+ " create table tproblemproperties (id serial, problemid int, propertyname text, propertyvalue text)");
+		return c;
+	}
+
+	private void insertProblems(Connection c) throws Exception {
+		// God Class has two instances at T1 and one at T2; Bob's kind has none at T1 and two
+		// at T2.
+		Object[][] problems = { { 1, GOD, T1 }, { 2, GOD, T1 }, { 3, GOD, T2 }, { 4, BOB, T2 }, { 5, BOB, T2 } };
+		PreparedStatement problem = c.prepareStatement("insert into tproblems values (?, ?, ?)");
+		PreparedStatement property = c.prepareStatement("insert into tproblemproperties (problemid, propertyname, propertyvalue) values (?, ?, ?)");
+		for (Object[] p : problems) {
+			for (int i = 0; i < 3; i++) {
+				problem.setObject(i + 1, p[i]);
+			}
+			problem.execute();
+			// Each problem gets two rows, for example problem 4 gets class=C4 and size=40.
+			for (String[] nameValue : new String[][] { { "class", "C" + p[0] }, { "size", p[0] + "0" } }) {
+				property.setObject(1, p[0]);
+				property.setString(2, nameValue[0]);
+				property.setString(3, nameValue[1]);
+				property.execute();
+			}
+		}
+	}
+
+	private void generate(DatabaseConfiguration db, String numberOfRecords) throws Exception {
+		DashboardGeneratorConfiguration config = new DashboardGeneratorConfiguration(db);
+		config.setGenerateDashboard(true);
+		config.setDashboardTargetDirectoryPath(target.getRoot().getPath());
+		config.setDashboardNumberOfRecords(numberOfRecords);
+		PluginHost.run(PLUGIN, Activator.class.getName(), () -> {
+			new DashboardGeneratorJob(config).execute(null);
+			return null;
+		});
+	}
+
 	private String read(String file) throws Exception {
 		return Files.readString(new File(target.getRoot(), file).toPath());
 	}
